The exam category picker repeats the same steps in several places. The request for group data is built in two spots. Loading the cached categories and filtering the server answer each clear, refill and notify both grids by hand. The match-and-record loop in the success callback is written twice, once per bean type.

Any future change to how matches or group ids are recorded would have to be made twice and kept in step by eye. I want one copy of each step, with no change to what is shown, returned or stored.

Today the screen talks to the server in two places. loadCachedCategories builds an ActivityModel and calls findGroupByCategory in its non-subject branch. The reset listener on the empty layout builds its own ActivityModel and makes the same call through ActivityGSECategoryActivity.this. Both requests land in the same two listener methods, so the two spots are meant to be the same request. Giving that request one home makes that plain.

The second repetition is filling the grids. In the subject branch of loadCachedCategories, the common list is cleared, refilled from the cache and its adapter notified, and then the profession list gets the same three steps. getCategorySuccess does those same six steps again with the selected lists. A single helper that takes a common list and a profession list covers both callers.

The third repetition is the largest and the most likely to drift. getCategorySuccess has two nested loop pairs that differ only in the bean type and in which lists they append to. Each walks the server entries on the outside and the cached beans on the inside. On an id match it appends the bean to a selected list and appends Integer.valueOf of getGruopId to the parallel group id list. The comments stress that the bean list and the group id list must stay index-aligned, because the click handlers index both with the same position. That rule now lives in two copies. If a later fix touches one loop and not the other, the two grids would quietly behave differently.

CommonListBean and ProfessionListBean share no type the file relies on, so the loop cannot just take a common supertype. A generic method over T works, with a small private interface that reads the int id from a T. The two calls then pass CommonListBean::getId and ProfessionListBean::getId. The file already uses lambdas for the item click listeners, so method references fit the language level in use. I keep the id comparison written as before, with the server entry's getId on the left compared by == to the bean's id. I also keep Integer.valueOf(data.get(i).getGruopId()) word for word, so whatever type getGruopId returns is converted exactly as it is now.

I considered folding saveProfessionCategory and saveCommonCategory together too, since they map the same levels onto BaseApplication. They are not identical, though. The profession variant stores the parent name unchecked at level 2, while the common variant stores it unchecked at level 3. Merging them would change what gets stored when a parent name is blank or null. That is a behaviour change this cleanup should not carry, so I leave both methods alone. The two click handlers are also near copies. But the bean goes into the intent through putExtra, and I would have to guess at its exact parcel type to share that code, so I leave them as they are too.

The one ordering difference is in getCategorySuccess. Today the common grid is refilled and notified before the profession matching runs. With the shared helper, both matchings run first and then both grids are refilled, common first and then profession. All of this happens in one synchronous callback on the same thread, and nothing reads the displayed lists between the two steps. The selected lists and group id lists are built exactly as before. So the visible result and the order of the common-then-profession notifications stay the same.

Here is a worked example. Say the server returns ids 5 and 9 with group ids 21 and 22. The cached common ids are 9, 3, 5 and the cached profession ids are 9 and 12. Under the present lines, the common grid ends up showing the beans for 5 and then 9, with commonGroupIds holding 21 and 22. The profession grid shows the bean for 9, with professionGroupIds holding 22. Under the new lines, the helper walks the same server-outer, cache-inner order, so the results are identical: common shows 5 then 9 with 21 and 22, and profession shows 9 with 22. In the subject case, an ACache entry with common ids 1 and 2 and profession id 7 is still shown exactly as cached, and the group id lists stay empty.

Edge cases stay where they were. When data is null or empty, the outer guard in getCategorySuccess still skips everything, so neither the lists nor the adapters are touched. The selected lists are still appended to rather than reset. A retry after a partial success therefore still accumulates, which I keep deliberately because changing it is not part of this cleanup. The subject branch still only refills when categoryData and its getData are non-null. The emptyLayout handling is unchanged: the success path still hides it first, and the reset listener still switches it to NETWORK_LOADING before making the request.

Nothing outside this file changes. Callers still start the activity with the same extras and still get result code 104 with "category" and, when available, "group_buying_id". The new helpers and the interface are private, so no other class can come to depend on them.

A test should pin down the alignment rule. It should feed a server answer whose ids appear in an order different from the cache, and also include an id present in both cached lists. Then it should assert that each displayed list matches its group id list position by position. A cached id that appears twice in the server data should produce two entries in both lists, the same as today. A subject-source test should confirm that the cached lists are shown verbatim and that no request is made.

@@ -151,7 +151,7 @@
                 // Retrying shows the loading state and repeats the same request, whose callbacks
                 // are the two listener methods below.
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                new ActivityModel().findGroupByCategory(ActivityGSECategoryActivity.this);
+                requestCategories();
             }
         });
 
@@ -338,23 +338,37 @@
         if (fromType == TYPE_SUBJECT) {
             //加载本地的缓存
             if (categoryData != null && categoryData.getData() != null) {
-                List<NewGSECategoryData.DataBean.CommonListBean> commonList = categoryData.getData().getCommonList();
-                commonCategories.clear();
-                commonCategories.addAll(commonList);
-                commonAdapter.notifyDataSetChanged();
-
-                List<NewGSECategoryData.DataBean.ProfessionListBean> professionList = categoryData.getData().getProfessionList();
-                professionCategories.clear();
-                professionCategories.addAll(professionList);
-                professionAdapter.notifyDataSetChanged();
+                showCategories(categoryData.getData().getCommonList(), categoryData.getData().getProfessionList());
             }
         } else {
             // The grids stay empty until getCategorySuccess runs; a failure turns the empty layout
             // into its network error state.
-            ActivityModel model = new ActivityModel();
-            model.findGroupByCategory(this);
-        }
-
+            requestCategories();
+        }
+
+    }
+
+    /**
+     * Asks the server for group data; the answer arrives in getCategorySuccess or
+     * getCategoryFailure.
+     */
+    private void requestCategories() {
+        new ActivityModel().findGroupByCategory(this);
+    }
+
+    /**
+     * Replaces the displayed common and profession items with the given lists and redraws both
+     * grids, common first.
+     */
+    private void showCategories(List<NewGSECategoryData.DataBean.CommonListBean> commonList,
+                                List<NewGSECategoryData.DataBean.ProfessionListBean> professionList) {
+        commonCategories.clear();
+        commonCategories.addAll(commonList);
+        commonAdapter.notifyDataSetChanged();
+
+        professionCategories.clear();
+        professionCategories.addAll(professionList);
+        professionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,35 +468,40 @@
         // then 9, with group ids added in the same order. If data is null or empty, the lists are
         // left unchanged.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < commonList.size(); j++) {
-                    if (data.get(i).getId() == (commonList.get(j).getId())) {
-                        selectedCommonList.add(commonList.get(j));
-                        // The group id is added beside each matched bean so the two lists stay
-                        // index-aligned; a cached id that appears twice in data is added twice in
-                        // both.
-                        commonGroupIds.add(Integer.valueOf(data.get(i).getGruopId()));
-
-                    }
+            keepServerCategories(data, commonList, selectedCommonList, commonGroupIds,
+                    NewGSECategoryData.DataBean.CommonListBean::getId);
+            keepServerCategories(data, professionList, selectedProfessionList, professionGroupIds,
+                    NewGSECategoryData.DataBean.ProfessionListBean::getId);
+            // Shows only the matched items. The selected lists are appended to, not reset.
+            showCategories(selectedCommonList, selectedProfessionList);
+        }
+    }
+
+    /**
+     * Appends every cached item whose id matches a server entry to selectedList, walking the
+     * server entries on the outside so the kept items follow the server order.
+     */
+    private <T> void keepServerCategories(List<AvtivityCategoryData.DataEntity> data, List<T> cachedList,
+                                          List<T> selectedList, List<Integer> groupIds,
+                                          CategoryIdReader<T> idReader) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < cachedList.size(); j++) {
+                if (data.get(i).getId() == idReader.getId(cachedList.get(j))) {
+                    selectedList.add(cachedList.get(j));
+                    // The group id is added beside each matched bean so the two lists stay
+                    // index-aligned; a cached id that appears twice in data is added twice in
+                    // both.
+                    groupIds.add(Integer.valueOf(data.get(i).getGruopId()));
                 }
             }
-            // Shows only the matched common items. The selected lists are appended to, not reset.
-            commonCategories.clear();
-            commonCategories.addAll(selectedCommonList);
-            commonAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < professionList.size(); j++) {
-                    if (data.get(i).getId() == (professionList.get(j).getId())) {
-                        selectedProfessionList.add(professionList.get(j));
-                        professionGroupIds.add(Integer.valueOf(data.get(i).getGruopId()));
-                    }
-                }
-            }
-            professionCategories.clear();
-            professionCategories.addAll(selectedProfessionList);
-            professionAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Reads the category id of a cached bean, so one matching loop serves both bean types.
+     */
+    private interface CategoryIdReader<T> {
+        int getId(T item);
     }
 
     //获取分类失败
